Bottom sheets built on this base class always open at the collapsed height that the Material library picks. A longer form can therefore start with its lower fields or its button below the edge of the screen, and the user must drag the sheet up first. A screen should be able to ask for its sheet to open fully expanded, and to choose whether dragging it down closes it directly or stops at the collapsed height on the way. Returning to the screen must not re-expand a sheet that the user has collapsed. Sheets that ask for nothing must behave as they do today.

The base class gives subclasses three optional hooks, `onInject`, `getIntentValues` and `setValues`, and none of them concerns the sheet itself. `onViewCreated` wires the clicks and calls `setValues`, and the class never touches the sheet's state. Every subclass therefore gets the library default, which is a sheet resting at its collapsed height until somebody drags it.

That default suits a short list of links, but it is awkward for a form. Login, sign-up and OTP verification are all built on this class, and their submit buttons can probably fall below the fold on a small phone or in landscape. Each screen could fix this alone, but it would then have to find the sheet's view and choose the right lifecycle moment by itself. The lifecycle order is what this base class already manages, so the option belongs here.

I add two overridable functions in the style of the existing hooks. `opensExpanded` returns false by default. `skipsCollapsed` returns whatever `opensExpanded` returns, because a sheet that opens at full height and then stops halfway on the way down would usually feel broken. A screen that does want that middle stop overrides `skipsCollapsed` alone.

Functions fit better than constructor parameters or mutable properties. The class is abstract and its subclasses already configure it by overriding, as they do with `registerClickListener` and `setValues`. A fragment is also recreated by the framework without the caller's involvement, so a property set by whoever shows the sheet would be lost, whereas an override always gives the same answer.

The right moment to apply the options is `onStart`, after the super call. `DialogFragment` shows its dialog in its own `onStart`, and by then the content sits inside the library's sheet container. In `onViewCreated` the binding's root exists, but it has probably not been placed in that container yet, so looking for the sheet there would find nothing. I reach the behavior through the container's id and `BottomSheetBehavior.from`, not through an accessor on the dialog, because that accessor only exists in newer Material releases and I have not confirmed which one the build uses.

`onStart` also runs each time the user comes back from another app. If it expanded the sheet on every call, a sheet that the user had collapsed would jump up again on return. A private flag, `mExpandPending`, prevents that: `onViewCreated` sets it, and the first `onStart` that finds the sheet uses it up.

Rotation needs the same care. The fragment then gets a new view and a new dialog, and the dialog's saved view state should put the sheet back where it was. The flag is therefore only set when `savedInstanceState` is null, which leaves the restored position alone. That the library restores the sheet's position is my understanding of `BottomSheetBehavior`, and it should be checked on a device.

The skip setting is treated differently from the expansion. It is a property of the behavior object, and that object is new whenever the dialog is new, so it has to be applied after a rotation as well. Setting it again on a later start of the same dialog does no harm, so it needs no flag. It only matters for a sheet that can be dragged away, so on a sheet made non-cancelable it has no effect.

Take a subclass whose `opensExpanded` returns true, shown for the first time with a null `savedInstanceState`. At present its sheet comes up collapsed. With the option, `mExpandPending` becomes true in `onViewCreated`, `onStart` sets `skipCollapsed` to true and the state to `STATE_EXPANDED`, and the flag returns to false. If the user goes to the home screen and comes back, the next `onStart` sets `skipCollapsed` to true again and leaves the state alone. After a rotation `savedInstanceState` is not null, so the flag is false from the beginning and again only the skip setting is applied.

Now take a subclass that overrides neither function. Both return false, so `applySheetOptions` returns before it looks up any view. This early return matters for more than speed. A screen that already adjusts its own behavior keeps its values, because the base class never writes false over a `skipCollapsed` that the screen has set to true. Existing screens therefore compile and behave as before.

The lookup can come back empty in two cases: the fragment is embedded without a dialog, or a subclass supplies a dialog of another kind. Neither has a sheet to expand, so the function simply returns, which is better than failing for a cosmetic option. Expanding also does not stretch the content. A sheet whose layout wraps its content grows only as tall as that content, so a short layout looks much the same either way, and the comment on `opensExpanded` says so. The header comment describes what each lifecycle callback does, so it has to mention `onStart` too.

A test should use a small subclass with a layout taller than the collapsed height. It should pin that the default sheet still starts collapsed, and that one with `opensExpanded` returning true reaches `STATE_EXPANDED` on its first start. It should also collapse that sheet, move the fragment through stop and start, and check that the sheet stays collapsed. A recreation case should check that `skipCollapsed` is still true and that the position is kept. A last case should override `skipsCollapsed` to return false next to an expanded start, and check that the behavior's `skipCollapsed` stays false.

@@ -2,8 +2,10 @@
  * Base for data-bound bottom sheet dialogs with factory-built view models. onAttach runs onInject;
  * onCreate fetches the view models and reads arguments; onCreateView creates the progress dialog,
  * inflates the binding and passes it with the view model to performBinding; onViewCreated wires
- * clicks, then calls setValues. The navigator view model comes from the host activity's store, so
- * it is shared with that activity.
+ * clicks, then calls setValues; onStart applies opensExpanded and skipsCollapsed to the sheet. The
+ * navigator view model comes from the host activity's store, so it is shared with that activity.
+ *
+ * A sheet opens at the library's collapsed height unless the subclass overrides opensExpanded.
  */
 package com.raldarel.core.base
 
@@ -20,6 +22,7 @@
 import com.raldarel.navigation.NavigatorViewModel
 import com.raldarel.utils.ClickUtils
 import com.raldarel.utils.CustomerProgress
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -44,6 +47,10 @@
 
     lateinit var mProgressDialog: CustomerProgress
 
+    // True from the creation of a fresh view until onStart has expanded its sheet once. Later
+    // starts leave the sheet where the user put it.
+    private var mExpandPending = false
+
     /**
      * Clicks on views returned by registerClickListener arrive here; this default ignores them, so
      * subclasses override it.
@@ -55,6 +62,20 @@
     open fun onInject(){}
     open fun getIntentValues(){}
     open fun setValues(){}
+
+    /**
+     * Return true to open the sheet fully expanded instead of at its collapsed height. It is
+     * expanded once per fresh view: coming back to the screen or recreating it keeps the position
+     * the user chose. The sheet still grows no taller than its layout asks for.
+     */
+    open fun opensExpanded() : Boolean = false
+
+    /**
+     * Return true to let a downward drag close an expanded sheet directly, without a stop at the
+     * collapsed height. By default this follows opensExpanded. It has no effect on a sheet that
+     * is not cancelable, since such a sheet cannot be dragged away.
+     */
+    open fun skipsCollapsed() : Boolean = opensExpanded()
 
     private fun initilizeViewBinding(inflater: LayoutInflater,container: ViewGroup?){
         // attachToParent is false because onCreateView returns the root and the fragment framework
@@ -91,15 +112,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With saved state the dialog restores the sheet's position itself, so do not expand again.
+        mExpandPending = opensExpanded() && savedInstanceState == null
         // Runs after onCreateView, so the bound views already exist.
         manageClickListener()
         setValues()
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so the sheet can only be looked up after it.
+        super.onStart()
+        applySheetOptions()
     }
 
     private fun manageClickListener(){
         registerClickListener()?.let { if(it.isNotEmpty()) ClickUtils.setClickListener(it, this) }
     }
 
+    private fun applySheetOptions(){
+        val skipCollapsed = skipsCollapsed()
+        // Leave the behavior untouched for subclasses that ask for nothing.
+        if(!mExpandPending && !skipCollapsed) return
+
+        // There is no sheet when the fragment is embedded or a subclass supplies another dialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Needed for every new dialog, also after recreation, unlike the expansion below.
+        if(skipCollapsed) behavior.skipCollapsed = true
+
+        if(mExpandPending){
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            mExpandPending = false
+        }
+    }
+
     private fun initilizeCustomProgress(){
         mProgressDialog = CustomerProgress(requireContext())
     }
